When a legacy detector runs on a host and has a local detector entry, the only thing a caller can get back is what the local parsing makes of the output. The text the host actually sent is not available, which makes it hard to check a detector or its parser against a real host.

Let a caller ask, per task, for the host's output untouched, in the same result type that detectors without a local entry already give. It should be possible to tell such a task apart, also in its textual description. Tasks created as today must behave exactly as before.

The decision about what a caller receives sits in one branch of run. Once the command has returned something other than null, the code looks only at localDetectorEntry. If there is an entry, the text goes to parseLocalDetectorResult and rc is whatever comes back; if there is none, the text is wrapped in a LegacyDetectorResult. The caller has no say in this: the constructor takes a host id, a host name, a command and a timeout, and nothing about the form of the result. So for any detector with a local entry, the string the host produced is consumed inside the task and not handed on to the caller.

That matters most when the parsed result looks wrong, or when parsing fails. The obvious question is whether the host sent something odd or the parser misread it, and the task offers no answer as a result. The pieces are already here, though: LegacyDetectorResult carries plain command output for the other branch, so I do not need a new result type, only a way to choose that branch for a detector that does have an entry.

I make it a boolean given at construction, m_rawOutput, through a second constructor with five arguments. The existing four-argument constructor delegates to it with false. ADManager and ADThreadPoolExecutor both build the task with four arguments, so they compile unchanged and get the parsed behaviour they get now. I prefer a constructor argument to a setter because every other input of the task arrives that way, and a task that is probably handed to another thread should not have its mode changed after it has been created.

I considered two other routes. One is to fall back to the raw text automatically when parsing fails. That would turn a failure into something that looks like success and would hand a LegacyDetectorResult to callers who probably expect the parser's own type. The other is to keep the raw string on every task next to the parsed result. That holds on to possibly large output for all runs, while only the occasional diagnostic run wants it. An explicit choice per task avoids both and leaves normal runs alone.

In run the condition becomes localDetectorEntry!=null && !m_rawOutput. Take a detector with a local entry whose command returns "cpu=4;mem=16". Under the present lines that string goes to parseLocalDetectorResult and rc is the parser's product. With the new flag false, the condition is still true and the same call is made. With the flag true, the condition is false, and rc is a LegacyDetectorResult built from "cpu=4;mem=16" itself.

The other cases fall out of the same condition. With no entry, the else branch is taken whatever the flag says, so asking for raw output there is harmless and changes nothing. A null from the command never reaches the branch, because the surrounding check on result comes first; a raw task therefore ends with a null result just like a parsed one, and I do not invent an empty result for it. The end time is taken after the whole branch, so both modes still pass through it. The comment in the branch says that a local detector's result is always processed by its parser, which stops being true, so I correct it.

Since the type of the result now depends on how the task was created, whoever holds the task needs a way to find out. I add isRawOutput for code, and toString gets a suffix for people reading it. For host "db01" and a command that prints as "cmd", toString gives "LegacyDetectorTask: running on host: db01 cmd" today. It keeps giving exactly that for ordinary tasks, and ends in "cmd (raw output)" for raw ones.

A test should pin down four things: a four-argument task with a local entry still yields the parser's result; a five-argument task with true yields a LegacyDetectorResult holding the host's text and never calls the parser; a detector without an entry gives the same result with either flag value; and the description is unchanged unless raw output is requested. Running this needs a substitute for the transport session, and how easily that can be arranged still has to be checked.

@@ -33,6 +33,9 @@
 	private I3DetectorCommand m_command;
 	private long m_taskTimeout;
 	private Integer m_hostId;
+	// When set, the output of a detector that has a local entry is returned as it came from
+	// the host, without being parsed or processed locally.
+	private boolean m_rawOutput;
 	/**
 	 * Construct an ADTask representative for running local detector command on a target host
 	 * @param hostId - the host id
@@ -42,11 +45,32 @@
 	 * @param taskTimeout - the timeout for running the command
 	 */
 	public LegacyDetectorTask(Integer hostId,String hostName,I3DetectorCommand command,long taskTimeout) {
+		this(hostId,hostName,command,taskTimeout,false);
+	}
+	/**
+	 * Construct an ADTask that can return the output of a local detector command without processing it locally.
+	 * This is useful for checking what a host really sends when the parsed result is in doubt.
+	 * @param hostId - the host id
+	 * @param hostName - the hostName on which the local detector command is running
+	 * @param command - the command to run, see I3DetectorCommand for more details
+	 * @param taskTimeout - the timeout for running the command
+	 * @param rawOutput - true to get the output of the host as a LegacyDetectorResult even if the detector
+	 *                    has a local entry, false to have the output of such a detector parsed.
+	 *                    It makes no difference for a detector without a local entry.
+	 */
+	public LegacyDetectorTask(Integer hostId,String hostName,I3DetectorCommand command,long taskTimeout,boolean rawOutput) {
 		super();
 		m_hostName = hostName;
 		m_command = command;
 		m_taskTimeout = taskTimeout;
 		m_hostId = hostId;
+		m_rawOutput = rawOutput;
+	}
+	/**
+	 * @return true if this task returns the output of the host as is, also for a detector with a local entry
+	 */
+	public boolean isRawOutput() {
+		return m_rawOutput;
 	}
 	/**
 	 * run the local detector command on a target host. 
@@ -79,12 +103,14 @@
                         // When the command returns null, m_result is set to null and no execution
                         // timing is recorded for this run.
                         if (result != null) {
-        			if(localDetectorEntry!=null){
+        			if(localDetectorEntry!=null && !m_rawOutput){
         				/**
-        				 * In case of local detector- the result read from the message code running locally on the host is processed by the local detector using the given parser
+        				 * In case of local detector- the result read from the message code running locally on the host is processed by the local detector using the given parser,
+        				 * unless the raw output was asked for
         				 */
         				rc = parseLocalDetectorResult(localDetectorEntry,result);
         			}else{
+        				// No local entry, or the raw output was asked for: hand over the text of the host as is.
         				rc= new LegacyDetectorResult(result);	
         			}
                                 Date endTime = new Date();
@@ -179,6 +205,10 @@
 	 * @see com.sydalia.autodiscovery.engine.tasks.ADTask#toString()
 	 */
 	public String toString() {
-		return "LegacyDetectorTask: running on host: " + m_hostName + " " + m_command;
+		String description = "LegacyDetectorTask: running on host: " + m_hostName + " " + m_command;
+		if(m_rawOutput){
+			description += " (raw output)";
+		}
+		return description;
 	}
 }
